The update check tests can pass without any update check happening. If the request never reaches the cloud, the "nothing is shown" cases still succeed, because no dialog appears either way. Those cases should pass only when a check was really made and a dialog could have appeared.

The wait for the request ends in one of two ways: the cloud's call count moves past its starting value, or the deadline passes. The code after the loop does not distinguish them and goes straight on to idle the main looper for a dialog. Where a dialog is expected, a request that was never sent still surfaces as a failure. In sameOrOlderReleaseAndNoReleaseShowNothing it does not: every expectation there is assertNull, and a check that did nothing satisfies it perfectly.

Suppose the count is 4 before the check and checkUpdate sends nothing. Today the loop runs out at 4, no dialog turns up, null comes back and assertNull passes. With an assertion right after the loop, 4 > 4 is false and the test stops with a message saying that nothing was sent. If the request does arrive, the count is at least 5 and the wait for the dialog goes on as before. I put this in the shared helper rather than in the one test because every case relies on the same wait, and a missing request is then reported as such instead of as a missing dialog.

The count covers any call, so alone it does not show that the version check was the one that arrived. After the equal-version case I therefore also compare the appVersion sent to the version check path with the installed version. This pins down that the first silence follows a real check carrying the right value.

A request can also arrive while its answer is never turned into a dialog, which would again look like correct silence. To rule that out, the test ends by publishing 99.0.0 after the table has been emptied and expects an UpgradeDialog showing that version. This has to come last, since a dialog shown earlier would be returned as the latest one and break the null expectations. It does not prove that each earlier answer was handled within its wait, but it does show that the same manager and activity can offer a release. The three existing null expectations stay, and the comment above them has to be limited to those checks.

@@ -77,6 +77,9 @@
         while (cloud.calls().size() == before && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
+        // Running out of time must fail here: without a request, a missing dialog would look the
+        // same as a release that is rightly not offered.
+        assertTrue("checkUpdate sent nothing to the cloud", cloud.calls().size() > before);
         // Then up to 1 s of main-looper idling for the answer's dialog; when no dialog should
         // appear, the wait runs its full second and null comes back.
         long settle = System.currentTimeMillis() + 1_000;
@@ -120,13 +123,22 @@
 
     @Test
     public void sameOrOlderReleaseAndNoReleaseShowNothing() {
-        // Equal version first, then the older 0.0.1, then an empty appReleases table: each check
-        // must end with no dialog ever shown.
+        // Equal version first, then the older 0.0.1, then an empty appReleases table: each of
+        // these checks must end with no dialog ever shown.
         publish(QuecOemAppConfig.basic.getAppVersion(), false);
         assertNull(check());
+        // The version check itself was made, so the silence is not just a missing request.
+        assertEquals(QuecOemAppConfig.basic.getAppVersion(), cloud.lastCall("/oem-app/version/check").param("appVersion"));
         publish("0.0.1", false);
         assertNull(check());
         cloud.table("appReleases").clear();
         assertNull(check());
+
+        // Last, a newer release is offered by the same manager on the same activity, so a dialog
+        // could have appeared above. It has to come last, as later checks would find its dialog.
+        publish("99.0.0", false);
+        Dialog dialog = check();
+        assertTrue(dialog instanceof UpgradeDialog);
+        assertEquals("99.0.0", ((TextView) dialog.findViewById(R.id.tvOnlineVersion)).getText().toString());
     }
 }
